The download task reports success for downloads that did not really succeed. If the server answers with an error status such as 404 or 500, the error page is written into the destination file and the listener is told the download completed. If the connection breaks off, or the body ends early, a partial file stays on disk. A silently short body is even reported as success. Callers then treat a broken or wrong file as the real download. A failed download should report false and leave no file that looks complete. Cancellation should keep behaving as it does now.

Today `doInBackground` runs the GET and immediately takes `response.getEntity().getContent()` as the file body. It never looks at the status line. Whatever the server sends gets copied chunk by chunk into `destFile`: the real file, a 404 page or a 503 maintenance notice. When the stream ends the method returns true. The only way to get false is an exception, and in that case `IOUtils.closeQuietly` closes the streams but leaves `destFile` on disk holding whatever bytes arrived before the failure.

That gives three wrong outcomes. The first is a non-200 answer. Say a 404 with a 300-byte HTML body and a Content-Length of 300. It writes those 300 bytes into `destFile`, publishes 100, and hands true to `downloadComplete`. The second is a read that throws halfway. It correctly returns false, but the truncated file stays behind, and anything that only checks whether the file exists will pick it up later. The third is a stream that simply ends early. Take a Content-Length of 2048 where the loop sees end of stream after 1536 bytes. The last progress published is 75, and the method still returns true.

For the status, I want to check the status code right after `httpClient.execute(request)` and before `destFile` is opened. Anything other than `HttpStatus.SC_OK` returns false. Because the check comes before the `FileOutputStream` is created, an existing file at `destFile` is not truncated by a request that failed. I also shut down the client's connection manager there, since the entity is never read in that branch. The client is local to this call, so that only releases the one connection.

I could accept the whole 2xx range instead. But a plain GET with no range header should answer 200, and a 204 or 206 here would not be the whole file either. So exact equality with `SC_OK` is the stricter and simpler rule. The `HttpStatus` interface comes from the same HTTP library the file already imports from, so the only new thing it needs is an import.

For the exception path, the catch block already knows whether the output stream was opened, because `output` is still null if the failure came before `new FileOutputStream(destFile)`. I delete `destFile` only when `output != null`. At that point the file has been created or truncated by this task, so its contents can only be a fragment. If the exception came earlier, for example from `execute` itself, a file that was there before stays as it was. That matches the non-200 branch.

For the short body, the loop already counts `current`, and `total` holds the announced length. After both streams close normally, a mismatch between `current` and `total` means the stream ended before the length the server promised. I then delete the file and return false. The check only applies when `total >= 0`. The existing comment says `total` is -1 when the server gives no length, for example with chunked encoding, and then there is nothing to compare against, so that case keeps returning true. I extend that comment so it says the completeness check is skipped then. `current` larger than `total` should not happen, because the client stops reading at the content length, but `!=` covers it anyway.

The cancellation branch stays untouched. It already deletes the partial file and returns true, and the header comment describes that on purpose. I do not want to change what a cancelling caller gets. The header comment does need to grow, though. Right now it only says completion passes on whatever `doInBackground` returned, so it should also spell out when that value is false and that a false result leaves no partial file behind. The comment above the closeQuietly calls stays correct.

Callers see no new signature or listener method. They only get false in cases where they used to get true, and no longer find a leftover file. The splash screen and the first-start test probably download from a real URL that answers 200 with a correct length, so their normal path should behave exactly as before. That is worth confirming when the test runs.

A test should pin down four things. A 404 response should yield `downloadComplete(false)`, with `destFile` either absent or unchanged if it existed before. A response whose body is shorter than its Content-Length should yield false with no file left. A normal 200 response of known length should still yield true, and the file length should equal that Content-Length. A 200 response without a length should still yield true, since the completeness check cannot apply there.

To recheck the examples under the new code: the 404 with 300 bytes now returns false before any file is opened, publishes no progress, and writes nothing. The 2048-byte announcement ending at 1536 bytes still publishes 75 as its last progress. After the streams close, `current` (1536) differs from `total` (2048), so the file is deleted and `downloadComplete` receives false. A full 2048-byte download ends with `current` equal to `total`, skips the new branch, and returns true as before.

@@ -3,6 +3,10 @@
  * background thread. It reports a percentage through the listener's downloadProgress on the UI
  * thread after each chunk. When it finishes it calls downloadComplete with the boolean returned by
  * doInBackground. A cancelled download deletes the partial file and still returns true.
+ * The result is false when the server answers with anything other than 200 OK (destFile is then
+ * not touched), when reading breaks off with an exception, or when fewer bytes arrive than the
+ * announced length; in the last two cases the partial file is deleted, so a false result never
+ * leaves a file behind that looks like a finished download.
  */
 package utils;
 
@@ -16,6 +20,7 @@
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,11 +64,19 @@
         try {
 
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not the requested file, so destFile is left as it is.
+                Log.d("fhdt", "Unexpected HTTP status: " + statusCode);
+                httpClient.getConnectionManager().shutdown();
+                return false;
+            }
             inputStream = response.getEntity().getContent();
             output=new FileOutputStream(destFile);
 
             // this is the total size of the file which we are downloading (-1 when the server
-            // does not say, e.g. a chunked answer)
+            // does not say, e.g. a chunked answer; the completeness check after the loop is
+            // skipped then)
             int total = (int) response.getEntity().getContentLength();
 
             byte[] buffer=new byte[1024];
@@ -93,12 +106,25 @@
             inputStream.close();
             output.close();
 
+            // A stream that ends before the announced length has been read is a broken
+            // download, not a finished one.
+            if (total >= 0 && current != total) {
+                Log.d("fhdt", "Incomplete download: " + current + " of " + total + " bytes");
+                destFile.delete();
+                return false;
+            }
+
         } catch (Exception e) {
             Log.d("fhdt", "EXCEPTION: " + e);
             e.printStackTrace();
             // closeQuietly closes whichever of the two streams was opened before the failure.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(output);
+            // Once output exists destFile has been created or truncated, so what it holds now is
+            // only a fragment; remove it rather than leave it looking like a download.
+            if (output != null) {
+                destFile.delete();
+            }
 
             // false is handed to onPostExecute and from there to downloadComplete.
             return false;
